In a long game, a category's task pool runs dry once every task has been drawn. After that no task can be drawn and the current task stays empty, even though all the played tasks are still held in the game state. Screens should be able to see how many tasks a category has left. They should also be able to put that category's played tasks back so the game can go on.

GameData keeps two maps keyed by category id. The `tasks` map holds what can still be drawn, and `playedTasks` holds what has already been drawn. According to the field comments, getTask moves each drawn task from the first map to the second. It leaves `task` null when nothing could be drawn. Nothing ever moves tasks back. A category that players keep landing on will therefore run empty, and from then on it yields no task. The game state has no way to answer "how many are left here?" either, so a screen cannot warn about an empty category or react to one before it happens.

Both needs belong on GameData. It owns the two maps, and both GameController and the screens already reach it through getGameData. I will add two plain instance methods there. One, remainingTasks, reports the size of the pending list for a category id. The other, recyclePlayedTasks, appends a category's played list to its pending list, empties the played list and returns how many tasks moved. I am not adding a new field, such as a flag for automatic recycling. GameData is Serializable and saved games are read back through it, so I leave its fields untouched and only add behaviour. I am also not adding a new callback to GameListener, because every implementing screen would then have to provide it.

Edge cases come from the maps themselves. Both maps can still be null before tasks are loaded; MainFragment and GameSaver both create a fresh GameData. A category can also have no entry in either map. In those cases remainingTasks returns 0 and recyclePlayedTasks moves nothing and returns 0. When a category has played tasks but no pending entry, I create a new list and put it into `tasks` for that id. I clear the played list in place rather than removing its map entry. That way, code that probably expects an entry per category in `playedTasks` keeps finding one. The maps are keyed by Long, so the methods take a Long id. A long category id from Category autoboxes, and a caller passing an int literal would need an `L` suffix. Nothing existing changes: getTask, switchPlayer and the save path behave as before until someone calls the new methods. Deciding when to recycle, for example right before getTask gives up, stays with GameController and can come later.

Here is an example. Category 5 has an empty pending list and three played tasks a, b, c. Today a draw from it finds nothing and `task` stays null. With the new methods, remainingTasks(5L) gives 0, and recyclePlayedTasks(5L) returns 3. Afterwards remainingTasks(5L) gives 3, the pending list holds a, b, c and the played list for 5 is empty. Calling recyclePlayedTasks(5L) a second time returns 0 and changes nothing. For a category id that appears in neither map, such as 42, both methods return 0 and neither map gains an entry.

A test should cover exactly these points. It should check the counts before and after recycling, that the order of recycled tasks is preserved after any pending ones, and that the played list is emptied but still present. It should also check the no-op results for null maps and unknown ids, and that a second call is harmless. Only one new import is needed, for ArrayList.

@@ -10,6 +10,7 @@
 import com.telnonia.app.wheel.model.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,41 @@
          * switchPlayer saves the game only once this is set.
          */
         public boolean dataLoaded;
+
+        /**
+         * Number of tasks still waiting to be drawn in the given category, or 0 when the
+         * category has none or the tasks have not been loaded yet.
+         */
+        public int remainingTasks(Long categoryId) {
+            if (tasks == null) {
+                return 0;
+            }
+            List<Task> pending = tasks.get(categoryId);
+            return pending == null ? 0 : pending.size();
+        }
+
+        /**
+         * Puts every played task of the given category back after its pending tasks, so the
+         * category can be drawn from again once it has run dry. Returns the number of tasks moved.
+         */
+        public int recyclePlayedTasks(Long categoryId) {
+            if (tasks == null || playedTasks == null) {
+                return 0;
+            }
+            List<Task> played = playedTasks.get(categoryId);
+            if (played == null || played.isEmpty()) {
+                return 0;
+            }
+            List<Task> pending = tasks.get(categoryId);
+            if (pending == null) {
+                pending = new ArrayList<Task>();
+                tasks.put(categoryId, pending);
+            }
+            int moved = played.size();
+            pending.addAll(played);
+            played.clear();
+            return moved;
+        }
 
     }
 
